Paging only works for the main encounter list. Adding a page or checking for parent encounters through the case list silently acts on the main list, so case encounters can end up among the main ones. Adding a page also fails when nothing is loaded yet, and the paging data stays at the first page after later pages are merged.

Each list should be checked and paged on its own, an empty list should accept a first page along with its status, paging data should follow the latest page, and callers should learn how many entries a page really added.

There are two encounter lists here, one reached through getInstance and one through getInstanceCase, and both are plain objects of the same class. Two of the operations do not respect that. parentEncounterAvailable asks getInstance() for its data, and appendEncounters reads and writes getInstance().response.data. Whichever object they are called on, they end up at the main list. The header comment even says so, which makes it documented behaviour, but it leaves the case list with no way to grow beyond what setListForCase puts there.

The effect is worse than a missing feature, because the call compiles and looks right. Suppose the main list holds E1, the case list holds C1, and a second case page brings C2. Calling appendEncounters on the case object today leaves the case list at C1 and turns the main list into E1, C2. With the operation bound to its own object, the case list becomes C1, C2 and the main list stays at E1.

The parent check has the same flaw on the reading side. If the main list has an entry whose parentId is not a positive integer, and every case entry points to a positive parent, asking the case object today answers true, on the strength of an entry from the other list. Under the new lines it walks its own response.data and answers false. For the main object the answer is the one it gives now, since getInstance() and this are then the same object.

The second gap is the empty start. The data field in Response has no initial value, so on a list that nothing has been loaded into it is null, and the contains call in appendEncounters throws a NullPointerException as soon as the page has an entry. The existing comment turns this into a precondition on the caller. I would rather have the first page simply start the list, because a paging caller then needs no separate branch for page one.

Starting a list this way raises the question of code and message. The case screen checks getInstanceCase().response.code before it hands the data to its adapter, so a list filled only by appending would have entries but a null code, and would probably be treated as a failed load. So when data is null, I take code and message from the page together with its entries. Once a list has its data, a later page does not touch those two fields, which is how the merge treats them today.

Paging data needs the opposite rule. The present loop copies entries and nothing else, so meta keeps describing the first page however many pages have been merged. Take a main list of E1, E2 with the meta of page 1, and a page of E2, E3 with the meta of page 2. Today the result is E1, E2, E3 with the meta of page 1. Afterwards it is the same three entries in the same order, with the meta of page 2. An empty final page also moves meta forward, which matters because otherwise the list would keep describing the page before it. If a page carries no meta at all, I keep what is already known rather than wiping it.

I also want appendEncounters to report how many entries were new. In the example above that is 1, although the page has two entries, and for a page made up entirely of repeats it is 0. The screen cannot work that out from the page size, since duplicates are dropped inside the merge. Going from no result to an int leaves ordinary call statements compiling in both Java and Kotlin.

I considered a separate append method for the case list, in the manner of setList and setListForCase. The setters need that split because each assigns a different static field. Merging changes an object that the caller already has in hand, so a second method would only duplicate the loop. Binding the operation to the object is smaller and matches what the header already says about isValidData. The merge itself belongs in Response, because code, message, meta and data all live there and have to move together.

Duplicate detection stays with contains, so it still depends on how EncounterData defines equality. I do not switch to a hash set, since that would also depend on a matching hashCode, which would have to be checked first. Adding into the existing ArrayList also keeps its identity, so an adapter that was given response.data sees the new entries once it is told to refresh.

The remaining risk is a caller that invokes appendEncounters or parentEncounterAvailable on some other object and relies on being redirected to the main list. The main list is normally reached directly through getInstance(), so this is unlikely, but the append call in the encounter list screen should be checked, along with any place that still reads the first page's meta after merging. The argument's data must still be non-null; I leave that requirement in the comment.

Tests should pin down that appending to either list leaves the other alone, that the parent check answers from its own list, and that a first page on an empty list brings its code, message, entries and meta. They should also cover an overlapping page, with its order and a count of 1, an empty page that still updates meta, and a page without meta that leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps two separate encounter list responses, each with its own setter: the main one from
- * getInstance and a case-scoped one from getInstanceCase. isValidData checks the object it is
- * called on, while parentEncounterAvailable and appendEncounters always work on the main instance.
- * appendEncounters merges a later page into the main list without repeating entries.
+ * getInstance and a case-scoped one from getInstanceCase. isValidData, parentEncounterAvailable and
+ * appendEncounters all work on the object they are called on, so each list is checked and paged
+ * independently of the other. appendEncounters merges a page into that list without repeating
+ * entries and keeps the pagination data at the latest page.
  */
 package fragments.encounter.models;
 
@@ -42,6 +43,10 @@
         _obj = obj;
     }
 
+    /**
+     * Starts the case-scoped list over with the given response. Later pages of the same listing are
+     * added by calling appendEncounters on getInstanceCase.
+     */
     public void setListForCase(EncountersListModel obj) {
         _caseEncObj = obj;
     }
@@ -62,12 +67,12 @@
     }
 
     /**
-     * True as soon as one encounter's parentId is reported by isNotPositiveInt as not a positive
-     * integer.
+     * True as soon as the parentId of one encounter in this list is reported by isNotPositiveInt as
+     * not a positive integer.
      */
     public boolean parentEncounterAvailable() {
-        if (getInstance().isValidData()) {
-            for (EncounterData encounterData : getInstance().response.data) {
+        if (isValidData()) {
+            for (EncounterData encounterData : response.data) {
                 if (TextUtils.isNotPositiveInt(encounterData.parentId))
                     return true;
             }
@@ -76,17 +81,20 @@
     }
 
     /**
-     * Duplicates are found with contains, so this relies on EncounterData's equals. The main list
-     * must already hold data, and the argument's data must be non-null. Existing entries keep
-     * their place and new ones follow in page order.
+     * Adds a page to this list, or starts the list with it when nothing has been loaded yet.
+     * Duplicates are found with contains, so this relies on EncounterData's equals. The argument's
+     * data must be non-null. Existing entries keep their place and new ones follow in page order.
+     *
+     * @return how many entries of the page were not in the list before
      */
-    public void appendEncounters(EncountersListModel encountersListModel) {
-        for (EncounterData encounterData : encountersListModel.response.data) {
-            if (!getInstance().response.data.contains(encounterData))
-                getInstance().response.data.add(encounterData);
-        }
+    public int appendEncounters(EncountersListModel encountersListModel) {
+        return response.appendPage(encountersListModel.response);
     }
 
+    /**
+     * One encounter list, possibly merged from several pages. In a merged list, code and message
+     * are those of the response that started it, while meta belongs to the latest page.
+     */
     public static class Response {
         @SerializedName("code")
         public String code;
@@ -97,5 +105,29 @@
         public PaginationMetaModel meta;
 
         public ArrayList<EncounterData> data;
+
+        /**
+         * The first page also brings its code and message, so that the started list passes the same
+         * status checks as one that was set as a whole. A page without meta leaves the known
+         * pagination data as it is.
+         */
+        private int appendPage(Response page) {
+            if (data == null) {
+                data = new ArrayList<>();
+                code = page.code;
+                message = page.message;
+            }
+
+            int added = 0;
+            for (EncounterData encounterData : page.data) {
+                if (!data.contains(encounterData)) {
+                    data.add(encounterData);
+                    added++;
+                }
+            }
+
+            if (page.meta != null) meta = page.meta;
+            return added;
+        }
     }
 }
